In the order list, the colour of the state text depends only on whether the order status is done, although the text itself gives the refund status priority. A finished order with a refund under way therefore looks settled, and cancelled orders look as if they still need attention. The colour should match the displayed state, with cancelled orders and rejected refunds each recognisable at a glance.

The bind code sets the state label from getStateStr(item), but picks its colour separately: #333333 when it.status == DONE, and #FBC123 for everything else. The comment in getStateStr says that refund status comes first and that only refundStatus 0 falls through to the status text. The colour never looks at refundStatus, so text and colour can describe two different things. The two-way choice also leaves no way to mark a cancelled order or a rejected refund.

Two inputs show the mismatch. An order with status DONE and refundStatus 1 shows the refund-applying text in #333333, the settled colour, although the refund is still open. With the new lines it gets #FBC123. An order with status 2 and refundStatus 2 has a finished refund, yet today it gets #FBC123 because its status is not DONE. It now gets #333333.

I want the colour decision in its own function, getStateColor, which branches on refundStatus first and on status only when refundStatus is 0. Extending the inline condition would squeeze two fields and four colours into one setTextColor argument, and it would be easy to get the priority wrong again. Deriving the colour from the string that getStateStr returns would be shorter, but then any rewording of a label could silently change its colour. Returning text and colour together would guarantee that they agree, but it means reshaping getStateStr for what is a small display addition. Placing the new function directly above getStateStr keeps the two decisions close enough to be read together.

For orders without a refund, DONE keeps #333333 and active statuses keep #FBC123. Status 0, a cancelled order, moves from #FBC123 to a lighter grey, #999999, so that it recedes in the list. A rejected refund, refundStatus 3, gets #E64545 whatever the order status is, because the buyer probably wants to notice it. A refundStatus outside 0 to 3 gets #FBC123 even when the status is DONE, where today it would get #333333. I accept that difference, because such a value does not fall through to the status text either, so the order status should not decide its colour. The colour is still set on every bind, so a recycled row cannot keep the red or grey of an earlier order.

The button choice below still switches on it.status alone, and I leave that as it is: whether a refund should hide an action is a question of behaviour, not of colour. OrderActivity creates the adapter with OrderAdapter() and needs no change, since the new function is private. A test should bind orders and check the colour of the state view. The cases that matter most are DONE with refundStatus 0, 1, 2 and 3, then status 0 with refundStatus 0, and one active status with refundStatus 0 and 2. Binding a rejected refund and then an active order to the same holder would pin down the recycling case.

@@ -22,7 +22,7 @@
                 .setText(R.id.total , "合计：￥" + item.totalPrice)
                 .setText(R.id.totalRight , "合计：￥" + it.totalPrice)
                 .setText(R.id.state , getStateStr(item))
-                .setTextColor(R.id.state, Color.parseColor(if (it.status == DONE) "#333333" else "#FBC123"))
+                .setTextColor(R.id.state, getStateColor(item))
             // Rows with buttons show the left total and hide totalRight, and rows without buttons
             // do the reverse; setGone with true hides a view.
             when(it.status) {
@@ -59,6 +59,30 @@
         }
     }
 
+    private fun getStateColor(order: OrderBean) : Int {
+        // Takes refundStatus before status, in the same order as getStateStr, so the colour
+        // always belongs to the text that is shown.
+        val color = when(order.refundStatus) {
+            0 -> {
+                when(order.status) {
+                    // Cancelled: nothing is left to do, so the text steps back.
+                    0 -> "#999999"
+                    // Finished order.
+                    DONE -> "#333333"
+                    // Still waiting for payment, delivery or receipt.
+                    else -> "#FBC123"
+                }
+            }
+            // Refund finished: settled in the same way as a finished order.
+            2 -> "#333333"
+            // Refund rejected: stands out from every other state.
+            3 -> "#E64545"
+            // Refund still being applied for.
+            else -> "#FBC123"
+        }
+        return Color.parseColor(color)
+    }
+
     private fun getStateStr(order: OrderBean) : String {
         // Refund status comes first: refundStatus 1 shows the refund-applying text whatever the
         // order status is, and only refundStatus 0 falls through to the status text.
